The code that tracks popups spanning the full bottom width is awkward to follow. The set has no element type, is handled through a very general collection type, and the same removal is spelled out in two branches around the qualifying rule. Make the rule and the set's contents plain to read, so later changes to the rule are safe. Behaviour must stay exactly as it is.

Today `bottomMessagePopups` is declared as a raw `EnumSet`, although it is created from `PopupId.class` and should only ever hold `PopupId` values. `updateBottomMessage` then aliases it to a raw `AbstractCollection` local, which hides both the element type and the fact that it is a set. Through that alias `add` is unchecked, so the compiler would not object to a value of the wrong type. The membership logic has three outcomes written out, two of which are the same `popups.remove(popupId)` call: one for a shown popup that does not qualify, one for a popup that is no longer shown.

There is really one question here: is this popup shown, and is it a full-width bottom message? If so it joins the set, otherwise it leaves. I want the code to say that directly, so I give the type and width rule its own small private method and combine it with `shown` in a single condition. Collapsing everything into one inline condition would also drop the duplicate branch, but it would mix the shown state with two type comparisons and a float comparison, which is hardly easier to read. Typing the field as `EnumSet<PopupId>` lets me use it directly, and the alias and the `AbstractCollection` import have no further purpose.

Evaluation order is what I have to be careful about. `getWidthRatio` is only reached today when `shown` is true and the type is TOAST or SMART_TIPS. It reads a style and relies on the popup having an entry, so calling it more often could fail where nothing fails now. Short-circuiting keeps this intact: `shown` is tested first, then the type, then the ratio. The exact comparison with `1.0F` stays too.

Take an empty set and a shown TOAST with ratio 1.0. The present branches add it, `wasVisible` is false and `isVisible` is true, so the transition check passes; the new condition is true and gives the same. With a ratio of 0.5 the present code reaches the inner `remove`, and the new code reaches its only `remove`; the set stays empty and both flags are false. A shown QR_CODE popup is removed in both without its ratio being read. With `shown` false, both go straight to removal, whatever the type.

The field is public, so its declared type matters beyond this class. Code that treats it as a raw set or casts elements to `PopupId` still compiles; only something adding a non-`PopupId` would be rejected, which is probably nowhere but worth checking with a full build. Tests should pin the four cases above, plus a second full-width toast leaving the set non-empty without a transition, and a hidden popup never triggering a ratio lookup.

@@ -28,7 +28,6 @@
 import com.sec.android.app.camera.layer.popup.PopupLayerView;
 import com.sec.android.app.camera.layer.previewanimation.PreviewAnimationLayerView;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -50,7 +49,7 @@
      */
     public boolean isStarted;
     /** Shown popups that occupy the full width at the bottom of the screen. */
-    public final EnumSet bottomMessagePopups = EnumSet.noneOf(PopupId.class);
+    public final EnumSet<PopupId> bottomMessagePopups = EnumSet.noneOf(PopupId.class);
     public Rect previewRect = new Rect();
     /**
      * getWidthRatio and onPopupHidden cast the looked-up value directly, so they need an entry for
@@ -134,23 +133,26 @@
     }
 
     /**
-     * Only TOAST or SMART_TIPS popups with a width ratio of exactly 1.0 join the set; any other
-     * shown id is removed from it.
+     * Only TOAST or SMART_TIPS popups with a width ratio of exactly 1.0 qualify. The ratio is read
+     * for those two types alone, and reading it needs an entry for the id.
+     */
+    private boolean isFullWidthBottomMessage(PopupId popupId) {
+        PopupType type = popupId.getType();
+        return (type == PopupType.TOAST || type == PopupType.SMART_TIPS) && getWidthRatio(popupId) == 1.0F;
+    }
+
+    /**
+     * A shown full-width bottom message joins the set; any other id, shown or not, is removed from
+     * it.
      */
     public final void updateBottomMessage(PopupId popupId, boolean shown) {
-        AbstractCollection popups = this.bottomMessagePopups;
-        boolean wasVisible = !popups.isEmpty();
-        if (shown) {
-            PopupType type = popupId.getType();
-            if ((type == PopupType.TOAST || type == PopupType.SMART_TIPS) && getWidthRatio(popupId) == 1.0F) {
-                popups.add(popupId);
-            } else {
-                popups.remove(popupId);
-            }
+        boolean wasVisible = !bottomMessagePopups.isEmpty();
+        if (shown && isFullWidthBottomMessage(popupId)) {
+            bottomMessagePopups.add(popupId);
         } else {
-            popups.remove(popupId);
-        }
-        boolean isVisible = !popups.isEmpty();
+            bottomMessagePopups.remove(popupId);
+        }
+        boolean isVisible = !bottomMessagePopups.isEmpty();
         // The event fires only on a transition. For example, adding a second full-width toast
         // keeps the set non-empty and sends nothing, while removing the last one sends false.
         if (wasVisible != isVisible) {
